The document weight info service can only weigh a document by how many different terms it holds. A document that says one word five hundred times weighs the same as one that says it once, so the weight cannot serve as a measure of document length. Code that constructs the service should be able to ask for a weight that counts every term occurrence instead. Existing construction calls must keep compiling and keep getting the distinct count. The four-byte weight, the one term per document and the 128-character cut-off should hold for both kinds.

The weight written for each document is `ByteUtil.writeInt(termSet.size())`. Everything of up to 128 characters that the extractor yields goes into `termSet`, a `HashSet<String>`, so a repeated term leaves no trace. That is a fair measure of vocabulary, but it says nothing about how much text a document has. By the time `addDocumentPre` reads the size, the number of occurrences is already lost, so nobody downstream can recover it from the stored value.

Two inputs show the gap. Fields yielding "seoul", "city", "seoul" leave two entries in the set, and the weight is 2. A document yielding "seoul" five hundred times weighs 1, exactly like a document that yields it once. If a ranking wants to damp long documents or favour substantial ones, this number misleads it. With occurrences counted, the first document weighs 3 and the second 500, while the distinct count stays available at 2 and 1.

The choice belongs to whoever constructs the service, because it must hold for every document that one instance handles. A weight that changed meaning halfway through would make documents incomparable. So I take it as a constructor argument and store it in a final field, with no setter. The program's factory for these services constructs this class with four arguments, so that signature has to stay. It delegates to the longer constructor and passes the distinct kind, which means that call compiles as it is and yields the same weights.

A boolean argument would do the job, but `true` at the end of a five-argument call tells the reader nothing. A small nested enum, `WeightType` with `DISTINCT` and `TOTAL`, reads clearly at the call site and gives me a place to document what each one counts. Reading the kind from the document-info setting would be nicer for administrators, but that means a new element in the configuration type, which lives elsewhere and which saved settings depend on. I leave that as a separate step. Until the factory passes a kind, configured collections go on getting distinct counts.

For the total I considered swapping the set for a map from term to frequency, which could answer both questions. It would cost more memory for the default kind and would hold strings for the total kind that nobody reads. A plain `int` counter is enough. With `TOTAL` the service adds nothing to `termSet`, so it also skips turning each term into a string, which is welcome on long documents. With `DISTINCT` it does what it does now: one `toString()` and one `add` per accepted term.

`indexString` has two loops, one over `next` and one over `nextRemnant`, and each carries its own copy of the length check followed by its own `termSet.add`. Putting the kind test into both would double the branching and invite the two to drift apart. I move the check and the counting into one private method, `countTerm`, and let both loops call it. The loops keep their order, and the terms they accept are the same as before.

The bound deserves care. The present condition is `termBuffer.length > 128`, so a term of exactly 128 characters counts and one of 129 does not. I keep that comparison as it stands and apply it before looking at the kind. A document yielding "city" and one term of 130 characters therefore weighs 1 under either kind. Letting long terms into the total would make the two figures disagree about what a term is, and then a total larger than the distinct count would no longer simply mean repetition.

Remnants count in the total too, since they count in the distinct set today. Leaving them out could give a document a total below its distinct count, which would be absurd. If an extractor ever reports the same piece both as a term and as a remnant, the set hides that and the total shows it as two. Whether any extractor does so still has to be checked, but counting what the extractor emits is the definition that is easiest to explain, and I put it in the enum's comment.

Resetting matters as much as counting. `termSet.clear()` sits at the end of `addDocumentPre` because the set spans all fields of one document. The counter has the same lifetime, so it goes back to zero in the same place. Forgetting it would make every `TOTAL` weight the running sum over all documents so far, and the first document would still look right. The comment there explains the clearing in terms of `termSet` only, so I reword it to cover both.

The encoding does not move. `elemsize` is 4, `workBuffer` is allocated from it, and the total is an `int` passed to the same `ByteUtil.writeInt`, so a reader of the weights needs no new decoding. An `int` is ample for the occurrences in a single document. What does not carry over is meaning: weights already written as distinct counts stay distinct counts, so anyone who moves an existing index to the total kind probably has to rebuild it rather than mix the two.

One small point is a null kind. Only `TOTAL` is tested for, so null behaves like `DISTINCT`, which is also what the shorter constructor gives. I see no need for a separate error there. The class comment and the comment above the `writeInt` call both describe the weight as a distinct count, and both would become false, so they change along with the code. The worked example gains the second figure.

A test should index a document yielding "seoul", "city", "seoul" and expect 2 from the four-argument constructor, 2 from `DISTINCT` and 3 from `TOTAL`. It should then add a second document yielding only "city" and expect 1 from each, which pins the reset. A third case with terms of 128 and 129 characters should weigh 1 under both kinds. A multi-valued field that repeats a word across its values completes the set, since the total has to add up over values as well as within them.

@@ -1,10 +1,11 @@
 /*
- * Computes a weight for each document as the count of distinct terms across the index fields of a
- * document-info setting. The constructor resolves those fields in the schema, builds a term
- * extractor from the setting's index setting, and picks a symbol map from its eng, hanja and
- * special-char flags. addDocumentPre runs every field value through the symbol map, line splitting
- * and the extractor into termSet. It then encodes the set size with ByteUtil.writeInt into
- * workBuffer and adds those bytes as the document's single term. close also closes the extractor.
+ * Computes a weight for each document from the terms in the index fields of a document-info setting:
+ * by default the count of distinct terms, or the count of all terms for WeightType.TOTAL. The
+ * constructor resolves those fields in the schema, builds a term extractor from the setting's index
+ * setting, and picks a symbol map from its eng, hanja and special-char flags. addDocumentPre runs
+ * every field value through the symbol map, line splitting and the extractor and counts the terms.
+ * It then encodes that count with ByteUtil.writeInt into workBuffer and adds those bytes as the
+ * document's single term. close also closes the extractor.
  */
 package com.seldatix.ir.core.service.index.mirror.info;
 
@@ -31,6 +32,21 @@
 
 public class MirrorDocumentWeightInfoService extends AbstractMirrorDocumentInfoService {
 
+	/**
+	 * What the weight of a document counts.
+	 */
+	public enum WeightType {
+		/** each different term once, however often it occurs */
+		DISTINCT,
+		/** every term and remnant the extractor emits, repeats included */
+		TOTAL
+	}
+
+	private final WeightType weightType;
+
+	// terms of the current document, counted only for WeightType.TOTAL
+	private int termCount;
+
 	private final TermExtractor extractor;
 
 	private final LineExtractor lineExtractor;
@@ -39,6 +55,15 @@
 
 	public MirrorDocumentWeightInfoService(CollectionSettingType cs, 
 			DocumentInfoSettingType s, DocumentSchema schema, MirrorSyncIndexFile syncFile) throws IRException {
+		this(cs, s, schema, syncFile, WeightType.DISTINCT);
+	}
+
+	/**
+	 * The weight type holds for every document added to this service.
+	 */
+	public MirrorDocumentWeightInfoService(CollectionSettingType cs,
+			DocumentInfoSettingType s, DocumentSchema schema, MirrorSyncIndexFile syncFile,
+			WeightType weightType) throws IRException {
 		super(cs, schema, syncFile);
 		
 		indexId = s.getId();
@@ -75,6 +100,7 @@
 		this.elemsize = 4;
 		this.workBuffer = new byte[elemsize];
 		
+		this.weightType = weightType;
 		this.termSet = new HashSet<String>();
 	}
 
@@ -101,10 +127,11 @@
 			}
 		}
 
-		// the document weight is the number of distinct terms
-		byte[] value2	= ByteUtil.writeInt(termSet.size());
-		// Example: fields yielding "seoul", "city", "seoul" leave 2 entries in termSet, so the
-		// bytes of writeInt(2) are copied into workBuffer from position 0.
+		// the document weight is the number of all terms or of distinct terms
+		int weight = (weightType == WeightType.TOTAL) ? termCount : termSet.size();
+		byte[] value2	= ByteUtil.writeInt(weight);
+		// Example: fields yielding "seoul", "city", "seoul" weigh 2 as DISTINCT and 3 as TOTAL.
+		// The bytes of that int are copied into workBuffer from position 0.
 		for(int i = 0; i < value2.length; i++) {
 			workBuffer[pos++] = value2[i];
 		}
@@ -112,13 +139,29 @@
 		// The weight is the document's only term, so addDocument maps it to a single key ID.
 		this.termList.addByteTermNonCheck(this.workBuffer, 0, pos);
 		
-		// Cleared here because termSet spans all fields of one document; without this the count
-		// would keep growing across documents.
+		// Reset here because termSet and termCount span all fields of one document; without this
+		// the weight would keep growing across documents.
 		termSet.clear();
+		termCount = 0;
 	}
 	
 	private CharVector termBuffer = new CharVector();
 	
+	/**
+	 * Counts one term or remnant towards the weight of the current document.
+	 */
+	private void countTerm(CharVector term) {
+		// terms longer than 128 chars are skipped
+		if(term.length > 128) {
+			return;
+		}
+		if(weightType == WeightType.TOTAL) {
+			termCount++;
+		} else {
+			termSet.add(term.toString());
+		}
+	}
+
 	/**
 	 * Terms and remnants over 128 chars are left out of the count.
 	 */
@@ -128,19 +171,11 @@
 		while(lineExtractor.next(line)) {
 			extractor.setInput(line.vector, line.start, line.length, true);
 			while(extractor.next(termBuffer)) {
-				// terms longer than 128 chars are skipped
-				if(termBuffer.length > 128) {
-					continue;
-				}
-				termSet.add(termBuffer.toString());
+				countTerm(termBuffer);
 			}
 			
 			while(extractor.nextRemnant(termBuffer)) {
-				if(termBuffer.length > 128) {
-					continue;
-				} 
-				
-				termSet.add(termBuffer.toString());
+				countTerm(termBuffer);
 			}				
 		}
 	}
